In the ingredient filter bottom sheet, a user can open the favourite-ingredient page only while the sheet shows its empty-state prompt. Once there are ingredients to list, the header above them shows the same wording as plain text, and tapping it does nothing. Users who already have favourites are the ones most likely to want to edit them, so they should be able to get there from the header too. Make the same words in the header an underlined link that opens that page. The wording, the empty-state prompt and ingredient selection should stay as they are.

The sheet has two places that mention the favourite-ingredient page. The empty-state prompt builds linkText, in which the first string is wrapped in a LinkAnnotation.Clickable and underlined, and a tap on it calls onClickMyPageIngredient. The list header, MyPageIngredientText, starts with the same two string resources and adds a third, but it only appends them as plain text. It takes no parameters, so it has no callback it could invoke even if its text were clickable.

The result is that the way to the favourites page disappears as soon as the list has content. The header reads like the prompt, since it opens with the same words next to the MyActive icon, yet it ignores taps. The cause is simply that the link was built inside the prompt and the header repeats the strings without the annotation or the style.

The smallest fix would be to copy the pushLink block into the header. I do not want that, because the tag, the underline and the position of pop would then exist twice, and the two could drift apart. A better arrangement is one private composable, myPageIngredientLinkText, that takes a click callback and returns the AnnotatedString for the first two strings. The prompt uses its result directly, and the header appends that result and then adds its own third string.

I also consider putting a clickable modifier on the header Row. It would take less code, but it would make the whole row a target, including the icon and the trailing words, while the prompt deliberately limits the target to the first string. Users would see the same sentence behave differently in the two states. It would also give no visual hint that the header can be tapped, whereas the underline does. Reusing the annotation keeps both the look and the tappable range the same.

The helper has to be composable because it calls stringResource, textStyle and TextColorTokens.primary in the same way as the current block. It returns a value and emits no UI, so a lower-case name fits the Compose convention. The current code already calls composables inside the buildAnnotatedString and withStyle lambdas, which works because both functions are inline, so moving that block into a composable function changes nothing there. The only new import is AnnotatedString, which is needed for the return type.

To make this concrete, let the three resources be the strings "A", "B" and "C". Today the header text is "AB C" with no annotation at all, so a tap on "A" has no effect. With the change the text is still "AB C", but it carries a link and an underline over the range from 0 to 1. A tap on "A" runs the callback once, and a tap on "B" or "C" still does nothing, because pop closes the link before "B" is appended.

For the prompt, the same three values give "AB" both before and after, with the link over "A" in each case. The tag stays "MyPageIngredient", the span style is still the AppTheme.typography style with an underline, and the listener still ends in onClickMyPageIngredient. The third string is not part of linkText today, and the helper leaves it out too. That is why the space before it remains the header's own concern.

Appending one AnnotatedString to another is the step that deserves a check. The builder's append overload for AnnotatedString copies the spans and annotations and shifts them by the current length, so the link survives. In the header the helper's result comes first, so that shift is zero. Kotlin picks this overload over the CharSequence one because the static type of the argument is AnnotatedString, which is one more reason to declare the return type explicitly.

The header receives onMyFavoriteIngredientPageClick, the callback that the layout already takes for this page, so the public signature does not change and callers need no new argument. A caller does notice one thing: that callback can now fire while the list is showing, not only from the prompt. A caller that leaves it at its default would get an underlined header that does nothing when tapped, which is already how the prompt behaves under that default. Whether the callback also dismisses the sheet is up to the caller and probably needs no change, but it is worth trying once with a populated list.

I see little risk to the list itself. The header is its own lazy item ahead of itemsIndexed, so a tap on the link does not pass through any ingredient row and cannot trigger a selection. A drag that starts on the link should still scroll the column, because a tap gesture gives way once the scrollable container takes the pointer. The header still scrolls away with the rows, as the comment above it says, so a user deep in a long list has to scroll back up to reach the link. I accept that, since pinning the header would be a separate design decision.

Two comments would become false. The KDoc on MyPageIngredientText calls it a non-clickable version of the empty-state link, and the description at the top of the file credits only the prompt with underlined text that calls back. Both need to say that the header carries the link as well. The note that only the first string is clickable moves along with the code it explains, into the new helper.

A Compose UI test should pin down the new behaviour with a non-empty, loaded list: a click on the link part of the header calls onMyFavoriteIngredientPageClick exactly once and never calls onIngredientClick. A second case should click the trailing words of the header and expect no call. A third should render the empty state and confirm that its link still calls the same callback, since its text now comes from the shared helper. Comparing the plain header text with the three joined resources would also guard the single space before the last one.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of an ingredient-filter bottom sheet. FilterIngredientBottomSheetLayout always
  * composes a loading spinner driven by the tab state. When loading has finished and ingredients
- * exist, it shows a lazy list headed by a text row. Otherwise it shows an empty-state prompt whose
- * underlined text calls back to open the favourite-ingredient page. Tapping a row passes that
- * ingredient back through onIngredientClick, and the row whose id matches selectedIngredient shows
- * its keyword.
+ * exist, it shows a lazy list headed by a text row. Otherwise it shows an empty-state prompt. Both
+ * the header and the prompt carry underlined text that calls back to open the favourite-ingredient
+ * page. Tapping an ingredient row passes that ingredient back through onIngredientClick, and the
+ * row whose id matches selectedIngredient shows its keyword.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -106,28 +107,7 @@
                 style = textStyle(AppTheme.messageTypography, TextColorTokens.primary)
             )
             VerticalSpacer(Spacing.SPACING_8)
-            // Only the first string is clickable and underlined. pop() closes the link annotation
-            // before the trailing string is appended, so tapping that trailing text does not call
-            // onClickMyPageIngredient.
-            val linkText = buildAnnotatedString {
-                pushLink(
-                    LinkAnnotation.Clickable(
-                        tag = "MyPageIngredient",
-                        linkInteractionListener = { _ -> onClickMyPageIngredient() }
-                    )
-                )
-                withStyle(
-                    style = textStyle(
-                        AppTheme.typography,
-                        TextColorTokens.primary
-                    ).toSpanStyle()
-                        .copy(textDecoration = TextDecoration.Underline)
-                ) {
-                    append(stringResource(id = StringResources.simple_search_input_bottom_sheet_link_my_page_ingredient))
-                }
-                pop()
-                append(stringResource(id = StringResources.simple_search_input_bottom_sheet_my_page_ingredient1))
-            }
+            val linkText = myPageIngredientLinkText(onClick = onClickMyPageIngredient)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -184,7 +164,7 @@
         ) {
             // The header is the first lazy item, so it scrolls away together with the rows.
             item {
-                MyPageIngredientText()
+                MyPageIngredientText(onClick = onMyFavoriteIngredientPageClick)
             }
             itemsIndexed(
                 items = ingredients,
@@ -224,11 +204,43 @@
 }
 
 /**
- * Non-clickable header version of the empty-state link. It concatenates the same three strings,
- * inserting a space only before the third one.
- */
-@Composable
-private fun MyPageIngredientText(){
+ * Builds the text shared by the empty state and the list header: a link to the favourite-ingredient
+ * page followed by the plain string that continues the sentence.
+ */
+@Composable
+private fun myPageIngredientLinkText(onClick: () -> Unit): AnnotatedString {
+    // Only the first string is clickable and underlined. pop() closes the link annotation before
+    // the trailing string is appended, so tapping that trailing text does not call onClick.
+    return buildAnnotatedString {
+        pushLink(
+            LinkAnnotation.Clickable(
+                tag = "MyPageIngredient",
+                linkInteractionListener = { _ -> onClick() }
+            )
+        )
+        withStyle(
+            style = textStyle(
+                AppTheme.typography,
+                TextColorTokens.primary
+            ).toSpanStyle()
+                .copy(textDecoration = TextDecoration.Underline)
+        ) {
+            append(stringResource(id = StringResources.simple_search_input_bottom_sheet_link_my_page_ingredient))
+        }
+        pop()
+        append(stringResource(id = StringResources.simple_search_input_bottom_sheet_my_page_ingredient1))
+    }
+}
+
+/**
+ * Header version of the empty-state link, shown above the ingredient rows. It concatenates the same
+ * three strings on one text, inserting a space only before the third one. Tapping the underlined
+ * part calls onClick.
+ */
+@Composable
+private fun MyPageIngredientText(
+    onClick: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -247,8 +259,7 @@
         )
         Text(
             text = buildAnnotatedString {
-                append(stringResource(id = StringResources.simple_search_input_bottom_sheet_link_my_page_ingredient))
-                append(stringResource(id = StringResources.simple_search_input_bottom_sheet_my_page_ingredient1))
+                append(myPageIngredientLinkText(onClick = onClick))
                 append(" " + stringResource(id = StringResources.simple_search_input_bottom_sheet_my_page_ingredient2))
             },
             style = textStyle(
